In the long time-lapse gesture, the arms jump between sections instead of moving. When both arms are meant to open at tick 175, the left arm snaps from its low side position to overhead within one tick. When the gesture fades out at tick 262, both arms drop abruptly out of the strike. Each section should continue from the pose the previous one ended in, with section timing and the main poses unchanged.

`zeitrafferArm` splits the gesture into bands by tick, and each band writes its own literal angles. The bands join up in time, but not always in pose. During the hold, the right arm sits at X -2.95 and Z 0.1, the left at X -0.6 and Z -1.3. The opening band that follows ignores this: it fixes X at -2.9 for both arms and starts Z at 0.2 times `s`. For the right arm that is a small twitch, but for the left it is a leap. The strike has the same trouble at its end. It finishes at X -0.3 and Z 2.0 times `s`, while the fade-out begins at X 0 and Z 1.0 times `s`.

The values make this plain. For the left arm, tick 174 gives X -0.6 and Z -1.3, and tick 175 currently gives X -2.9 and Z -0.2. With the opening blended from the hold, tick 175 gives X -0.6 and Z -1.3 again. Tick 180, where the smoothed progress is 0.5, gives X -1.75 and Z -1.0. From tick 185 the arm is at X -2.9 and Z -0.7, where it already arrives today. For the right arm at tick 262, the present result is X 0 and Z 1.0, directly after X -0.3 and Z 2.0. Afterwards tick 262 returns X -0.3 and Z 2.0, tick 272 returns about -0.15 and 1.0, and tick 282 reaches rest as before.

The cause is that the corner poses are repeated as separate literals, so nothing ties the end of one band to the start of the next. I therefore name the hold, open and strike poses once at the top of the method and let neighbouring bands share them. The hold differs per arm, so it has to be chosen by `rechts`; the open and strike poses are mirrored through `s`. Merely correcting the literals would cure the jumps too, but the next adjustment to a pose could easily bring them back.

I considered moving the hold or the strike to meet the following band instead. That would alter the poses the gesture is built around: the left arm would lose its low hold, or the strike would end less far out. Blending from the existing end poses changes only the transitions. The limits 175, 245 and 262 and the durations of 10, 3 and 20 ticks stay, so the gesture keeps its length. The fourth array element is set per band and also steps at the limits; I leave those values alone, since this concerns the arm angles.

A test should compare ticks 174 and 175, and 261 and 262, for both arms, and expect matching X and Z within a small float tolerance. It should also pin the poses at 185, 248 and 282, so the smoother transitions cannot quietly shift the targets. The strike still covers its distance in three ticks; that speed is intended, so a general limit on movement per tick would be the wrong check.

@@ -234,8 +234,17 @@
     }
 
     private static float[] zeitrafferArm(int t, boolean rechts, float s) {
-        // The raise is complete at tick 14 and then holds until 150. Each later band starts where
-        // the previous one ends.
+        // Eckhaltungen (X und Z), die sich benachbarte Abschnitte teilen, damit kein Arm springt.
+        // Halten: je Arm verschieden
+        float haltX = rechts ? -2.95f : -0.6f;
+        float haltZ = rechts ? 0.1f : -1.3f;
+        // Offen und Schlag: links gespiegelt
+        float offenX = -2.9f;
+        float offenZ = 0.7f * s;
+        float schlagX = -0.3f;
+        float schlagZ = 2.0f * s;
+        // The raise is complete at tick 14 and then holds until 150. Each later band starts at the
+        // tick and in the pose where the previous one ends.
         if (t < 150) { // heben
             float h = glatt(t / 14f);
             if (rechts) {
@@ -244,21 +253,18 @@
             return new float[]{-0.6f * h, 0f, -1.3f * h, 0f};
         }
         if (t < 175) { // halten
-            if (rechts) {
-                return new float[]{-2.95f, 0f, 0.1f, 0f};
-            }
-            return new float[]{-0.6f, 0f, -1.3f, 0f};
-        }
-        if (t < 245) { // beide Arme oben, seitlich öffnen
+            return new float[]{haltX, 0f, haltZ, 0f};
+        }
+        if (t < 245) { // aus dem Halten beide Arme nach oben, seitlich öffnen
             float u = glatt((t - 175) / 10f);
-            return new float[]{-2.9f, 0f, mische(0.2f, 0.7f, u) * s, 0.03f};
+            return new float[]{mische(haltX, offenX, u), 0f, mische(haltZ, offenZ, u), 0.03f};
         }
         if (t < 262) { // Schlag nach vorn
             float u = glatt((t - 245) / 3f);
-            return new float[]{mische(-2.9f, -0.3f, u), 0f, mische(0.7f, 2.0f, u) * s, 0.08f};
-        }
-        // sanft ausklingen
+            return new float[]{mische(offenX, schlagX, u), 0f, mische(offenZ, schlagZ, u), 0.08f};
+        }
+        // aus der Schlaghaltung sanft ausklingen
         float u = 1f - glatt((t - 262) / 20f);
-        return new float[]{0f, 0f, 1.0f * s * u, 0.01f};
+        return new float[]{schlagX * u, 0f, schlagZ * u, 0.01f};
     }
 }
